The success path of the marketing category command is harder to read than it needs to be. The helper that answers "are we in North America?" is named `postCancelled`, which says nothing about regions. It is asked again for every category in the loop. The vehicle terminate/lock branch is written as a negation, and the rule for skipping the "DATA" category is buried behind a mutable flag. I'd like this tidied so the region rule and the category filter read plainly. What is saved, locked or terminated, and when base success handling runs, must stay exactly as it is today.

Today `onSuccess` checks that the response has a wrapper with a non-null `marketingCategories` and that `getVehicle()` returned a vehicle. Inside that check it calls `postCancelled()` to choose between `onTerminated` and `onLocked`. It then loops over the categories, and on every pass it sets a local `saveCategoryData` flag to true and calls `postCancelled()` again. It clears the flag when the region is NA and the code equals "DATA" ignoring case. It saves a new `MarketingCategoryAdapter` when the flag is still set. Finally it calls `super.onSuccess(response)`, still inside the outer check.

The weakness is readability, not behaviour. `postCancelled` is only described by the comment above it, "Whether the North America region applies", and its name points a reader toward cancellation logic that does not exist. The terminate/lock branch leads with `!postCancelled()`, so the NA case, which the comment at the top of the file calls out, sits in the `else`. The per-category rule sits in a flag that starts true and is cleared by one condition. That is three statements for a single boolean expression, and the string "DATA" is a bare literal in the middle of the loop. The region lookup also runs once per category, though nothing in the loop can change the region.

My plan is to rename the private helper to `isNorthAmericaRegion` and fix its comment. Inside the outer check, I read it once into a local `northAmerica` and flip the branch so the NA case comes first and calls `onLocked`. The skip rule becomes a small static method, `shouldSaveCategory(category, northAmerica)`, which returns the negation of "NA and code equals the skipped code ignoring case". The skipped code becomes a private constant next to the class declaration. The loop body then shrinks to one `if` that saves the adapter. The explanatory comment about NA saving only the other code moves onto the new method, where the rule now lives.

I considered leaving the region call inside the loop and only renaming it. But the duplication is the point: one region value governs both the lock/terminate decision and the filter. Reading it once makes it impossible for those two decisions to disagree. I also considered pulling `context.getVehicleBridge()` into a local, since it appears three times. I don't know the bridge's declared type from these lines, and guessing it risks a compile error, so I leave those calls as they are.

The order of the region lookup relative to the other checks matters. I compute `northAmerica` only after `responseHasData && vehicle != null` has passed. A response without categories, or a missing vehicle, therefore still never touches the telematics router, just as today. Inside the check, the router is now consulted once instead of once plus once per category. That is a call-count difference only. The router's answer is probably fixed for the life of the command, so the decisions come out the same.

There is one edge case to watch. In the present loop `categoryCode.equalsIgnoreCase("DATA")` only runs when the region is NA, because of the `&&` short-circuit. A null `categoryCode` therefore throws in NA and is saved elsewhere. I keep exactly that shape, `northAmerica && category.categoryCode.equalsIgnoreCase(...)`, rather than calling `equalsIgnoreCase` on the constant. Flipping the receiver would quietly start saving null-coded categories in NA, which is a behaviour change this refactor must not make.

Take an NA response with codes "data" and "X" and a present vehicle. Today the region is asked three times: `onLocked` is called, "data" is skipped, "X" is saved, then `super.onSuccess` runs. Afterwards the region is asked once, and the calls to `onLocked`, the save of "X" alone and `super.onSuccess` are identical. For a non-NA response with "DATA" and "X", both versions call `onTerminated`, save both categories in order, and then run the base success handling.

Nothing outside the class has to change. `postCancelled` is private, so the rename is invisible elsewhere. The constructor and overridden methods keep their signatures, and `MyGMVehicleService` still constructs the command the same way. The header comment stays accurate: it still marks the vehicle terminated, or locked in NA, before saving, and only then calls base success handling. The comment about never reaching base success handling stays true because `super.onSuccess` remains inside the outer check.

A test should pin down several cases. For NA with "DATA", "data" and another code, `onLocked` is called and only the other code is saved. For a non-NA region, `onTerminated` is called and every code is saved, including "DATA". A null wrapper, null categories or a missing vehicle yields no bridge calls and no base success handling. Ideally the region is queried once per successful response.

@@ -12,6 +12,9 @@
 
 public final class GetMarketingCategoriesCommand
         extends BaseVehicleCommand<MarketingCategories> implements MarketingCategoriesCallback {
+
+    // Category code that is not stored in the North America region, compared ignoring case.
+    private static final String NA_SKIPPED_CATEGORY_CODE = "DATA";
 
     public GetMarketingCategoriesCommand(CommandContext2 context) {
         super(context);
@@ -47,23 +50,15 @@
                 && response.wrapper.marketingCategories != null;
         Vehicle vehicle = getVehicle();
         if (responseHasData && vehicle != null) {
-            if (!postCancelled()) {
+            boolean northAmerica = isNorthAmericaRegion();
+            if (northAmerica) {
+                context.getVehicleBridge().onLocked(vehicle);
+            } else {
                 context.getVehicleBridge().onTerminated(vehicle);
-            } else {
-                context.getVehicleBridge().onLocked(vehicle);
             }
             for (MarketingCategories.MarketingCategoryData category : response.wrapper.marketingCategories) {
-                String categoryCode = category.categoryCode;
-                boolean saveCategoryData = true;
-                // In the NA region, a category whose code equals DATA in any letter case is
-                // skipped. For codes DATA and one other, NA saves only the other, while other
-                // regions save both.
-                if (postCancelled() && categoryCode.equalsIgnoreCase("DATA")) {
-                    saveCategoryData = false;
-                }
-                if (saveCategoryData) {
-                    MarketingCategoryAdapter adapter = new MarketingCategoryAdapter(category);
-                    context.getVehicleBridge().saveMarketingCategory(adapter);
+                if (shouldSaveCategory(category, northAmerica)) {
+                    context.getVehicleBridge().saveMarketingCategory(new MarketingCategoryAdapter(category));
                 }
             }
             // Inside the check, so a response without categories, or with no vehicle, never
@@ -72,8 +67,15 @@
         }
     }
 
+    // In the NA region, a category whose code equals DATA in any letter case is skipped. For
+    // codes DATA and one other, NA saves only the other, while other regions save both.
+    private static boolean shouldSaveCategory(MarketingCategories.MarketingCategoryData category,
+            boolean northAmerica) {
+        return !(northAmerica && category.categoryCode.equalsIgnoreCase(NA_SKIPPED_CATEGORY_CODE));
+    }
+
     // Whether the North America region applies
-    private boolean postCancelled() {
+    private boolean isNorthAmericaRegion() {
         return context.getTelematicsRouter().isRegion(Region.NA);
     }
 }
